Both ranking requests are fire-and-forget. When the user switches the order type quickly, every earlier request keeps running. Its answer still reaches the listener, and it can arrive after the answer for the newer order. The screen can then show a list sorted by a type the user has already left, and requestFinish fires once per request. The presenter also has no way to stop a request when its view goes away.

Each list should keep only its latest request alive, and presenters need a way to cancel outstanding ranking requests. The request text and its signature must stay exactly as they are.

Today queryranking and majorQueryranking each build a map with diandiToken, orderBy, pageSize and Infversion. Each signs the map with the upper-case MD5 of its sorted JSON text plus the fixed suffix, then subscribes a fresh anonymous Observer on the IO scheduler with delivery on the main thread. The onSubscribe callback receives a Disposable and does nothing with it. Once a request leaves, nothing in the class can stop it, and every request that finishes calls the listener.

That matters because of what this class does. It serves a ranking screen whose order is chosen by the int type, and a user who taps through orders quickly starts one request per tap. Take queryranking(token, 1, listener) followed a moment later by queryranking(token, 2, listener). Both requests are in flight with orderBy "1" and orderBy "2". The listener gets success twice, in whatever order the network answers. If the answer for "1" comes last, the list shows order 1 while the user has picked order 2. The listener also gets requestFinish twice. The same race exists for majorQueryranking with its "30" page size.

There is a second gap: nothing lets a presenter drop a request. Both presenters create a CityTopTenModel with new. When their view goes away, an answer that arrives later still calls into a listener that probably points back at a dead view.

The fix follows from the Disposable that onSubscribe already receives. I keep the latest Disposable per list in two fields, rankingRequest and majorRankingRequest. Each public method first disposes the one held for its own list and then subscribes. Disposing a stream that passes through observeOn stops delivery on the main thread, so a superseded answer never reaches the listener, even if its bytes are already on the way. The two lists stay independent: a queryranking call never touches the major request, and the reverse holds too, because they feed different lists.

I considered putting all Disposables in one composite and clearing it on every call. That would let a call for one list cancel the other list's request, and the two lists have nothing to do with each other. A per-list field is the direct expression of "only the latest request of this list counts". I also kept the chain in each public method, from getApiService() through the schedulers, instead of passing the call result into a helper. That way the code never has to name the type the API service returns. Only the subscriber is shared.

To make this workable, I take the rewrite the duplication asks for. The map building moves into rankingParams, which takes the page size as text. The signing moves into signParams. The Observer moves into rankingObserver, which takes a flag for the list it belongs to. The two public methods keep their names, their @Override and their parameters, so the presenters compile and call them exactly as before. They now differ only in "20" versus "30", the API method they call, and the field they replace, which is what the header comment already claims.

The request itself must not change, since the server checks the sign. rankingParams puts the same four keys with the same values into a HashMap. orderBy is still type+"", so 2 still becomes "2". pageSize is passed as the same string literal, "20" or "30". signParams serialises with SerializerFeature.SortField and appends the same suffix before OruitMD5.getMD5UpperCaseStr. For a given token and type, the map and the sign are therefore character for character what they are today. The comment about what the signature covers moves with the signing code. I reword it to "every entry of the map", because "the four entries above" no longer sits next to those entries.

Inside the shared observer, onSubscribe stores the Disposable both in the observer itself and in the field for its list. With subscribeOn in the chain, onSubscribe runs on the subscribing thread, which is probably the main thread the presenters call from. The terminal callbacks run on the main thread through observeOn, so the fields are only ever touched from one thread and need no locking. When a request ends with onComplete or onError, the observer clears its list's field, but only if the field still holds that same request. An old request that ends late therefore cannot clear the reference to a newer one. Clearing happens before the listener is called. If a listener starts a new request from requestFinish or requestError, that request finds an empty field rather than a finished one. Disposing a finished one would be harmless anyway.

For the presenters I add a public cancelRequests. It disposes both held requests and clears both fields. It is not part of ICitysTopTenModel, and I leave the interface alone because other code may implement or depend on it. A presenter that holds the concrete class can call it directly. One whose field is typed as the interface will need a small change there later.

The listener contract shifts only for requests that are cancelled or superseded, and the task asks for exactly that. A cancelled request gets no success, resultIsNull, requestError or requestFinish. In the two-tap example, the listener now sees one success for orderBy "2" and one requestFinish, where today it can see two of each in either order. A single request that is never interrupted behaves exactly as before. A non-null Result goes to success and a null one to resultIsNull. A failure calls requestError and skips requestFinish, because onComplete does not follow onError, and I keep that comment in the shared onError. A presenter that hides a loading indicator in requestFinish still gets it from the surviving request. One edge remains: if a listener starts a new request of the same list from inside success, the running request is disposed before its onComplete, so that request's requestFinish is dropped and the new one delivers its own.

The dispose helper checks for null and for an already disposed request before calling dispose. The first call of each list finds its field null. A request that ended normally has already cleared itself, and disposing twice is cheap but pointless. No new import is needed. Disposable and Observer are already imported, and HashMap, JSONObject, SerializerFeature and OruitMD5 are still used, now inside the helpers.

The file header gains a sentence saying that each list keeps at most one running request and that cancelRequests drops both. The javadoc of queryranking, about the fixed "20" page size and the missing page number, stays true as written, and so does the javadoc of majorQueryranking.

A test should pin the unchanged wire form first: for a fixed token and type, the map handed to queryranking and the sign must match what the current code produces, for both page sizes. Next, with an API stub whose answers the test releases by hand, two queryranking calls in a row must leave the listener with only the second result and a single requestFinish. A call to majorQueryranking made between them must still deliver its own result. Last, cancelRequests while both lists are waiting must leave the listener with no calls at all, and a later queryranking must work normally.

@@ -3,7 +3,9 @@
  * holding the token, the order type, a fixed page size and version "1.0". It signs the map with
  * the upper-case MD5 of its SortField serialization plus a fixed suffix and sends both on the IO
  * scheduler, with the Result reported to an IResultListener on the main thread. The two methods
- * differ only in their page size and in the API method they call.
+ * differ only in their page size and in the API method they call. Each list keeps at most one
+ * request running: a new call drops the unfinished one of the same list, and cancelRequests
+ * drops both.
  */
 package com.garberex.dida.model;
 
@@ -24,55 +26,27 @@
 import java.util.Map;
 
 public class CityTopTenModel implements ICitysTopTenModel {
+    // The unfinished request of each list; a newer request of the same list replaces it.
+    private Disposable rankingRequest;
+    private Disposable majorRankingRequest;
+
     /**
      * Requests a ranking ordered by type. The int is turned into text, so 2 becomes "2". The page
      * size is fixed at "20" and no page number is sent, so only one page can be asked for.
      */
     @Override
     public void queryranking(String diandiToken, int type, IResultListener listener) {
-        Map<String,String>joParams=new HashMap<>();
-        joParams.put("diandiToken", diandiToken);
-        joParams.put("orderBy",type+"");
-        joParams.put("pageSize","20");
-        joParams.put("Infversion", "1.0");
-
-        String joString=JSONObject.toJSONString(joParams, SerializerFeature.SortField);
-        // The signature covers the four entries above; changing the page size or adding a field
-        // changes the signed text as well.
-        String sign= OruitMD5.getMD5UpperCaseStr(joString+"SIGN_SALT_PLACEHOLDER");
+        Map<String,String>joParams=rankingParams(diandiToken, type, "20");
+        String sign=signParams(joParams);
+        // A newer request replaces the unfinished one, so an answer for an older orderBy can no
+        // longer reach the listener after the answer for the newer one.
+        dispose(rankingRequest);
 
         RetrofitUtils.getApiService()
                 .queryranking(sign,joParams)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Result>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Result result) {
-                        // A non-null Result goes to success, otherwise resultIsNull is called.
-                        if (result!=null){
-                            listener.success(result);
-                        }else {
-                            listener.resultIsNull();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A failure ends the request here and requestFinish is skipped, because
-                        // onComplete does not follow onError.
-                        listener.requestError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        listener.requestFinish();
-                    }
-                });
+                .subscribe(rankingObserver(false, listener));
     }
 
     /**
@@ -81,43 +55,98 @@
      */
     @Override
     public void majorQueryranking(String diandiToken, int type, IResultListener listener) {
-        Map<String,String>joParams=new HashMap<>();
-        joParams.put("diandiToken", diandiToken);
-        joParams.put("orderBy",type+"");
-        joParams.put("pageSize","30");
-        joParams.put("Infversion", "1.0");
-
-        String joString=JSONObject.toJSONString(joParams, SerializerFeature.SortField);
-        String sign= OruitMD5.getMD5UpperCaseStr(joString+"SIGN_SALT_PLACEHOLDER");
+        Map<String,String>joParams=rankingParams(diandiToken, type, "30");
+        String sign=signParams(joParams);
+        dispose(majorRankingRequest);
 
         RetrofitUtils.getApiService()
                 .majorQueryranking(sign,joParams)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Result>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
+                .subscribe(rankingObserver(true, listener));
+    }
 
+    /**
+     * Drops both ranking requests that are still running. Their listeners then get no further
+     * calls, not even requestFinish, so a presenter can call this when its view goes away.
+     */
+    public void cancelRequests() {
+        dispose(rankingRequest);
+        rankingRequest=null;
+        dispose(majorRankingRequest);
+        majorRankingRequest=null;
+    }
+
+    private Map<String,String> rankingParams(String diandiToken, int type, String pageSize) {
+        Map<String,String>joParams=new HashMap<>();
+        joParams.put("diandiToken", diandiToken);
+        joParams.put("orderBy",type+"");
+        joParams.put("pageSize",pageSize);
+        joParams.put("Infversion", "1.0");
+        return joParams;
+    }
+
+    private String signParams(Map<String,String> joParams) {
+        String joString=JSONObject.toJSONString(joParams, SerializerFeature.SortField);
+        // The signature covers every entry of the map; changing the page size or adding a field
+        // changes the signed text as well.
+        return OruitMD5.getMD5UpperCaseStr(joString+"SIGN_SALT_PLACEHOLDER");
+    }
+
+    private static void dispose(Disposable request) {
+        if (request!=null&&!request.isDisposed()){
+            request.dispose();
+        }
+    }
+
+    private Observer<Result> rankingObserver(final boolean major, final IResultListener listener) {
+        return new Observer<Result>() {
+            private Disposable request;
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                request=d;
+                if (major){
+                    majorRankingRequest=d;
+                }else {
+                    rankingRequest=d;
+                }
+            }
+
+            @Override
+            public void onNext(Result result) {
+                // A non-null Result goes to success, otherwise resultIsNull is called.
+                if (result!=null){
+                    listener.success(result);
+                }else {
+                    listener.resultIsNull();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // A failure ends the request here and requestFinish is skipped, because
+                // onComplete does not follow onError.
+                release();
+                listener.requestError(e);
+            }
+
+            @Override
+            public void onComplete() {
+                release();
+                listener.requestFinish();
+            }
+
+            // Forgets this request once it has ended, unless a newer one has taken its place.
+            private void release() {
+                if (major){
+                    if (majorRankingRequest==request){
+                        majorRankingRequest=null;
                     }
-
-                    @Override
-                    public void onNext(Result result) {
-                        if (result!=null){
-                            listener.success(result);
-                        }else {
-                            listener.resultIsNull();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        listener.requestError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        listener.requestFinish();
-                    }
-                });
+                }else if (rankingRequest==request){
+                    rankingRequest=null;
+                }
+            }
+        };
     }
 }
